When no chip is chosen yet (selected is null), the row still highlights any chip whose key is null, because a null selection is treated as matching a null key. Such a chip gets the accent background and selected text colour although the user picked nothing. A null selection should mean "nothing selected", so no chip should look selected until a real key is chosen.

Right now `isSelected` is computed with `Intrinsics.areEqual(key, this.selected)`. That comparison is null-safe in both directions, so two nulls count as equal. The comment on the `selected` field even documents this: a null selected value matches a chip whose key is also null. The cast `(String) pair.first` lets a null key through, so a list whose entries include a null key is accepted. When the caller passes null for `selected` to mean "no choice made", that chip is drawn as selected. It gets the accent background, and when focused it also gets the width-2 border in `n1.u_2.c`. Its label is drawn in `n1.u_2.c` instead of `AppTheme.secondaryTextColor`. That misleads the user about the current state.

The fix belongs in the selection test itself. Nothing needs to change downstream, because the four style branches and the label colour all read `isSelected`. Correcting it in one place corrects every look at once. I could filter out null-keyed items, or map a null key to some sentinel, but that would change what the row shows and what `onClick` receives. A chip with a null key should still be drawn and still be clickable. Its click goes through `StringInvoker(0, key, callback)` with that null key, as it does today. Only the highlight is wrong, so I guard the comparison with `this.selected != null` and keep `areEqual` for the non-null case.

Take an example with items [(null, "All"), ("a", "A")]. With selected = null, the present code marks "All" as selected: unfocused it uses the accent background, and its label uses `n1.u_2.c`. With the guard, "All" falls into the unselected branch instead. It uses `chipColor` with the rectangle shape, or `chipFocusedColor` with the 1.5 accent border when focused, and its label is in `secondaryTextColor`. With selected = "a", both versions mark only "A". The guard is true and `areEqual("a", "a")` holds, while `areEqual(null, "a")` is false. Any non-null selection behaves exactly as before.

Edge cases are few. A non-null selected value could never match a null key anyway, so that path is untouched. Duplicate non-null keys still all highlight together, as today, which is out of scope here. The remembered interaction source, the click callback and the composer group calls do not depend on `isSelected`, so composition structure stays the same. Two comments become false and must be rewritten: the file header's description of when a chip counts as selected, and the doc comment on `selected`, which currently promises the null-matches-null behaviour.

A test should compose the row with a null-keyed item and selected = null and assert that this chip uses the unselected background and text colour. It should also check that clicking it still delivers null to `onClick`. A second case, with selected set to an existing non-null key, should confirm that exactly that chip is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Draws one chip per (key, label) pair in list order and wires each chip's click to onClick with
- * that chip's key. A chip counts as selected when its key equals selected. Its style depends on
+ * that chip's key. A chip counts as selected when selected is non-null and equals its key. A null
+ * selected means nothing is chosen, so no chip is highlighted then. Its style depends on
  * that and on the focus value read through its own source object, which gives four looks. The
  * source object and click action are kept across calls by way of composer.N.
  */
@@ -20,7 +21,8 @@
      */
     public final List items;
     /**
-     * Compared with areEqual, so a null selected value matches only a chip whose key is also null.
+     * The key of the chosen chip, or null when nothing is chosen. Compared with areEqual only when
+     * non-null, so a null value marks no chip as selected, not even one whose key is also null.
      */
     public final String selected;
     public final pb.Function1 onClick;
@@ -45,7 +47,9 @@
             for (Pair pair : (List<Pair>) this.items) {
                 String key = (String) pair.first;
                 String label = (String) pair.second;
-                boolean isSelected = Intrinsics.areEqual(key, this.selected);
+                // A null selected means no choice yet, so it never matches, even a chip whose key
+                // is also null.
+                boolean isSelected = this.selected != null && Intrinsics.areEqual(key, this.selected);
                 composer.X(1781697687);
                 Object remembered = composer.N();
                 u0.o0 empty = u0.l_2.a;
